Clicking the add button in the booking panel takes whatever the two date pickers hold, with no checks. If either date has not been picked, the click ends in an exception and nothing is added. If the end date lies before the start date, a record with a reversed period is stored in the room and shown in the table.

The add action should refuse an unusable period. It should tell the user what is wrong and take them back to the date that needs fixing, and no record should be created. Valid bookings, including ones where start and end are equal, should be added exactly as they are today.

In `buildBookingPanel` the add button's listener reads the summary, the active checkbox and both pickers, then builds the `EntryRecord` in one go. It calls `start.getTime()` and `end.getTime()` inline as constructor arguments. Nothing looks at the two `Date` values before that. The record is then appended to `room.getRecords()`, and a row goes into `tableModel`.

Two things can go wrong. First, if a picker has no date, `getDate()` probably returns null, and the constructor call throws a `NullPointerException` while its arguments are being evaluated. Because the exception happens before `room.getRecords().add(record)`, no record is stored. But the user gets no explanation, and the exception escapes from an action listener. Second, if both dates are set but the end is earlier than the start, the record is accepted as is. For example, a start of 10 March and an end of 8 March produce a stored record and a table row showing the later date first. Nothing downstream can tell that this period is nonsense.

The fix belongs at the point of entry. The listener should decide whether the period is usable before it computes `nextRecordNumber` or builds the record. I will put the rule in a small protected method, `checkBookingRange(Date start, Date end)`. It returns null when the period is fine and otherwise returns the message to show. Keeping the rule out of the lambda makes it testable without a Swing panel, and a subclass can tighten it if needed. I prefer returning a message to returning a boolean, because the listener needs to tell the user which problem occurred.

When the check fails, the listener shows a warning with `JOptionPane.showMessageDialog`, using `bookingPanel` as the parent so the dialog sits over the form. It then returns from the lambda, so nothing is stored and no table row appears. To save a click, it also opens the picker that needs attention. If the start date is missing, that is `startPicker`. If the end date is missing or comes before the start, that is `endPicker`. Both pickers are already opened with `setVisible(true)` by the two pick buttons, so this matches existing behaviour. `JOptionPane` needs a new import next to the other swing imports.

The current labels all come from the static `strings` table, which I leave exactly as it is. Adding entries there would mean changing its encoded data, and I do not want to touch that. The three new texts go in plain `private static final String` constants, declared beside the table: a dialog title, a message for a missing date and a message for a reversed period.

Edge cases. A start equal to the end is allowed, because `end.before(start)` is false for equal instants, so same-moment bookings behave as today. The check compares full timestamps, not calendar days, so an end earlier on the same day as the start counts as reversed. That is consistent with how the record stores start and end in milliseconds. The summary, the category and the active flag are not validated. An empty summary is still accepted as it is today, and that is outside this change. The record id scheme and the table columns stay as they are.

Worked examples. With the start set to 10 March and the end unset, today the listener throws and the table does not change. With the change, the missing-date warning appears, `endPicker` opens, and the table does not change. With the start on 10 March and the end on 8 March, today a record is added and a row appears. With the change, the reversed-period warning appears, `endPicker` opens, and `room.getRecords()` keeps its previous size. With 8 March to 10 March, both versions add the same record and row.

A test should call `checkBookingRange` directly. It should expect a non-null result for null start, for null end and for end before start. It should expect null for equal dates and for a normal forward range. Where possible, it should also check that a rejected click leaves `room.getRecords().size()` and the table's row count unchanged.

@@ -8,6 +8,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -65,6 +66,17 @@
 			boolean available = activeBox.isSelected();
 			Date start = startPicker.getDate();
 			Date end = endPicker.getDate();
+			String problem = checkBookingRange(start, end);
+			if (problem != null) {
+				JOptionPane.showMessageDialog(bookingPanel, problem,
+						RANGE_DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
+				if (start == null) {
+					startPicker.setVisible(true);
+				} else {
+					endPicker.setVisible(true);
+				}
+				return;
+			}
 			Category choice = entryMaker.category;
 			int nextRecordNumber = room.getRecords().size() + 1;
 			String record_id = "" + nextRecordNumber;
@@ -93,6 +105,21 @@
 		
 	}
 	
+	/**
+	 * Checks the picked booking period before a record is created.
+	 * Returns null when the period can be booked, otherwise the message
+	 * explaining why it is rejected. Equal start and end are accepted.
+	 */
+	protected String checkBookingRange(Date start, Date end) {
+		if (start == null || end == null) {
+			return MISSING_DATE_MESSAGE;
+		}
+		if (end.before(start)) {
+			return REVERSED_RANGE_MESSAGE;
+		}
+		return null;
+	}
+	
 	@Override
 	protected Object[] createColumnNames() {
 		Object[] columnNames = {
@@ -128,6 +155,12 @@
 		}
 	}
 	
+	private static final String RANGE_DIALOG_TITLE = "Invalid booking period";
+	private static final String MISSING_DATE_MESSAGE =
+			"Please pick both a start and an end date.";
+	private static final String REVERSED_RANGE_MESSAGE =
+			"The end date must not be before the start date.";
+	
 	private static final String[] strings;
 	// Decodes the string table from its length-prefixed, XOR-masked chunks
     static {
